Screens that show a station-state entry rebuild their display text straight from the raw fields. That goes wrong for incomplete records. An unset glz01c or glz02c shows up as the literal word "null" in the "code-name" label. A null glz10c makes the "is there a glz10c value" check throw. Comparing a null text against glz03i throws too. The bean should offer read-only, null-tolerant ways to get these commonly shown values: the joined glz01c/glz02c label, the glz06i/glz05i fraction, the yes/no text for glz11i, and the glz10c and glz03i checks. Existing accessors must keep working exactly as today.

The bean today holds seven Strings and thirteen ints behind plain getters and setters. Nothing is derived. The header comment says so outright: nothing is computed or validated, and a getter returns exactly what was set or the Java default. For the String fields that default is null, and the setters store null as given. That is fine for a data carrier. The trouble starts where the program turns these fields into screen text, because every caller repeats the same small formatting and each repetition handles missing values on its own, or not at all.

I know of several such spots in the program. The list adapter builds bean.getGlz01c() + "-" + bean.getGlz02c(), which prints "null" for an unset side. It writes bean.getGlz06i() + "/" + bean.getGlz05i(). It tests !bean.getGlz10c().isEmpty(), which throws a NullPointerException when glz10c was never set. It turns glz11i into "是" or "否" by comparing with 1. Separately, the turn-management code compares a text against String.valueOf(pojo.getGlz03i()) by calling equals on the text, which throws if that text is null. Each of these is a rule about this bean's own fields. The bean is the natural single place for them.

So I want a handful of read-only helpers next to the accessors they read. The header comment becomes false once they exist, so I rewrite it. It will still say the setters do no validation and getters return the last value set. It will also say that the helpers derive text and checks without changing any field, and that they never throw for an unset String. That keeps the promise the old comment made about the accessors and adds the new one accurately.

For the label I put glz01Label() right after the glz02c setter. Both sides are first mapped from null to the empty string. If the left side is empty, it returns the right side. If the right side is empty, it returns the left side. Only when both have content does it return left + "-" + right. Take glz01c = "A01" and glz02c = "Zhang": today's concatenation gives "A01-Zhang" and the helper gives the same. With glz02c left null, today's concatenation gives "A01-null" while the helper gives "A01". With both null, today's gives "null-null" and the helper gives "". Dropping the hyphen when one side is missing is deliberate. A dangling "A01-" looks like a rendering fault just as much as "null" does.

For glz03i I add glz03Matches(String value) after the glz03i setter. When value is null it returns false. Otherwise it returns value.equals(String.valueOf(glz03i)), so a non-null text behaves exactly like the comparison the turn code performs now. With glz03i = 2, "2" gives true, "02" gives false, as it does today, and null gives false instead of throwing. I considered parsing the text to an int so "02" would match, but that would quietly change which records match. It would also need its own handling for non-numeric text. Keeping plain string equality preserves today's results for every non-null input.

The fraction helper, glz06Progress(), sits after the glz06i setter and returns glz06i + "/" + glz05i. With glz06i = 3 and glz05i = 8 it gives "3/8", the same as the adapter's expression. Ints cannot be null, so there is nothing to guard. The value of the helper is that the order of the two numbers is fixed in one place. Swapping them by accident in a second screen would silently show a wrong fraction. I do not attach any meaning to the two numbers beyond the order callers already use.

After the glz10c setter I add hasGlz10c(). It returns true only when glz10c is non-null and non-empty. I keep isEmpty rather than trimming, because that is the test callers apply today. A value of " " therefore still counts as present, exactly as it does now. The only difference is that null now answers false instead of throwing.

After the glz11i setter I add two helpers. glz11Set() is true when glz11i == 1. glz11Text() returns "是" when that holds and "否" otherwise, the same two literals the adapter uses. Values other than 0 and 1, such as 2 or -1, give "否", just as the adapter's == 1 comparison does. I keep the boolean separate from the text so that logic does not have to compare against a display string.

I avoid the get and is prefixes on purpose. A bean-style JSON or reflection serializer would treat getSomething() or isSomething() as an extra property and could add keys to whatever it writes out. Names like glz01Label(), glz06Progress() and glz11Set() stay out of that convention. The field set, the field order and every existing getter and setter stay untouched, so the JSON parsing that fills the bean through setGlz01c, setGlz03i, setGlz06i and the rest keeps compiling and behaving the same.

One consequence needs care. The class declares no serialVersionUID, and the computed id covers non-private methods as well as fields. Adding public helpers therefore changes that id, just as adding a field would. Anything serialized with the previous class shape would fail to read back with InvalidClassException. The bean is most likely only handed between screens within one running build, where both sides share the same class. That still has to be checked before release. If instances are persisted across app updates, the stored copies would need to be discarded on upgrade. I do not want to add an explicit serialVersionUID here, because its value would not match what older data was written with, and it would not solve the problem.

Nothing else has to change for the code to compile. The callers can move to the helpers at their own pace, and the adapter's current expressions keep producing what they produce today. When they do switch, the adapter's glz10c test stops throwing on a null value, and the label no longer shows "null". Those are the visible improvements the change is meant to enable. I leave the callers alone in this step, because the work belongs to this file only.

A test should pin down the label cases: both set, each side null, each side empty, and both missing. It should check that glz03Matches agrees with String.equals for non-null text, including a mismatch like "02" against 2, and answers false for null. It should check that hasGlz10c is false for null and "" and true for " ". glz11Text should give "是" only for 1 and "否" for 0, 2 and -1, and glz06Progress should keep glz06i first. A final check should call every helper on a freshly constructed bean to confirm that none of them throws and that no field changes afterwards.

@@ -1,7 +1,9 @@
 /*
- * Serializable bean of twenty private fields, seven Strings and thirteen ints, each reached only
- * through its own getter and setter. Nothing is computed or validated, so a getter returns exactly
- * the last value set, or the Java default if none was set.
+ * Serializable bean of twenty private fields, seven Strings and thirteen ints, each reached
+ * through its own getter and setter. Setters do no validation, so a getter returns exactly the
+ * last value set, or the Java default if none was set. A few read-only helpers derive display
+ * text and simple checks from those fields; they never change a field and never throw for an
+ * unset String.
  */
 package com.lorbebex.model;
 
@@ -65,6 +67,23 @@
 		this.glz02c = glz02c;
 	}
 
+	/**
+	 * Joins glz01c and glz02c with a hyphen for display. An unset (null) side counts as empty
+	 * instead of printing "null", and the hyphen is left out when either side is empty, so a
+	 * bean with only glz01c set gives just that value and a bean with neither gives "".
+	 */
+	public String glz01Label() {
+		String left = glz01c == null ? "" : glz01c;
+		String right = glz02c == null ? "" : glz02c;
+		if (left.isEmpty()) {
+			return right;
+		}
+		if (right.isEmpty()) {
+			return left;
+		}
+		return left + "-" + right;
+	}
+
 	public int getGlz03i() {
 		return glz03i;
 	}
@@ -73,6 +92,18 @@
 		this.glz03i = glz03i;
 	}
 
+	/**
+	 * Tells whether the given text equals glz03i written as a decimal string, the same test as
+	 * value.equals(String.valueOf(getGlz03i())). No parsing or trimming is done, so "02" does not
+	 * match 2. A null value never matches and does not throw.
+	 */
+	public boolean glz03Matches(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.equals(String.valueOf(glz03i));
+	}
+
 	public String getGlz04c() {
 		return glz04c;
 	}
@@ -97,6 +128,14 @@
 		this.glz06i = glz06i;
 	}
 
+	/**
+	 * Shows glz06i over glz05i as "glz06i/glz05i", for example "3/8", keeping glz06i first so
+	 * every screen prints the two numbers in the same order.
+	 */
+	public String glz06Progress() {
+		return glz06i + "/" + glz05i;
+	}
+
 	public int getGlz07i() {
 		return glz07i;
 	}
@@ -129,6 +168,15 @@
 		this.glz10c = glz10c;
 	}
 
+	/**
+	 * Tells whether glz10c holds any text. Null and "" give false; any other value, including
+	 * one made only of spaces, gives true, matching a plain isEmpty test without its
+	 * NullPointerException for an unset value.
+	 */
+	public boolean hasGlz10c() {
+		return glz10c != null && !glz10c.isEmpty();
+	}
+
 	public int getGlz11i() {
 		return glz11i;
 	}
@@ -137,6 +185,21 @@
 		this.glz11i = glz11i;
 	}
 
+	/**
+	 * Tells whether glz11i is 1. Every other value, including 0, negatives and values above 1,
+	 * gives false.
+	 */
+	public boolean glz11Set() {
+		return glz11i == 1;
+	}
+
+	/**
+	 * Display text for glz11i: "是" when it is 1, "否" for every other value.
+	 */
+	public String glz11Text() {
+		return glz11Set() ? "是" : "否";
+	}
+
 	public String getGlz12c() {
 		return glz12c;
 	}
